The password-change screen is poor at telling the user what went wrong. If the server refuses the change or the request fails, the screen itself says nothing and just stays open. Failed checks appear only as a brief toast that does not point at the field to fix, and a new password that is too short gets the same text as one that is too long. Each failed check should be shown on its own field instead of in a toast, short and long should read differently, and a failed request should leave a message on the form. No outdated message should survive a new submission. The rules and their order stay.

The weakest point is the callback given to `HttpRequest.modifyPw`. It acts only when `success` is true, showing a toast and calling `finish()`. For any other outcome it does nothing, and its own comment says so. Someone who mistypes the old password presses the button and gets no answer from this screen. They cannot tell a refusal from a slow connection, and may even believe the password has changed.

The checks before the request do speak, but weakly. Every one of them goes through `ToastUtils.showShort`, which vanishes after a moment and is tied to no field. The form has three similar password inputs, so a user who misses the toast has to guess which one is at fault. The length check adds a second difficulty: `pwdNew.length() < 6 || pwdNew.length() > 14` leads to a single message about a wrong format. That message gives the range but not which end was missed, and characters in a password field are normally masked, so counting them is awkward.

I want the message to sit on the input that needs attention. `EditText` already offers this through `setError`, and the platform drops such an error once the user types in that field. The popup text appears only while the field has focus, so I pair the call with `requestFocus`. Both go into one small helper, `showFieldError`, which the checks and the failure path share. The empty-field and mismatch texts are good as they are, so I keep them and change only where they appear.

For the mismatch I choose the confirmation field, since retyping it is the usual remedy. That choice has a catch: the user may correct the new password instead, and typing there does not clear an error sitting on the confirmation. The same can happen with the failure message on the old password. So each accepted click first clears all three fields and then runs the checks. I do this after the `AntiShake` check, so that a dropped click leaves the current message in place and does not blank it without evaluating anything.

The length rule stays at 6 to 14 inclusive and is still examined after the mismatch. I split the condition into two branches with their own texts, both of which still name the whole range and the allowed kinds of characters. Take an old password `abc123` with `ab12c` entered twice. Today the five characters produce the general format toast. With the new lines `pwdNewEdit` takes focus and says the password is too short. A value of fifteen characters entered twice gives that same toast today, and afterwards the text for too long. Six and fourteen characters go on to `setPwd` both before and after.

For the failed request, a toast in the missing branch would be the obvious answer, but I hesitate over it. The request layer may already show a toast of its own for some failures; that still has to be checked. If it does, a second toast from here could push away a more specific server message. An error on the form does not compete with it. I also leave `code` and `result` alone, because nothing in the callback tells me what they hold when the call fails, and printing an unknown value at the user would be worse than a plain sentence.

I put that failure message on the old-password field, because a wrong old password is probably the most common reason for refusal and it is the value the user can recheck. The wording must not claim that cause as certain, since a lost connection takes the same branch. It therefore says that the change did not succeed and suggests checking the old password or trying again later. With a wrong old password such as `wrong1` and valid new values, the callback does nothing today; afterwards the screen stays open with that sentence on `pwdOldEdit`.

Touching a view from the callback brings a lifetime question that the silent branch never had. The user can leave while the request is running, and the bound fields may be released by then. I therefore return early on failure when `isFinishing()` or `isDestroyed()` is true. The success path keeps its toast and its `finish()` without that guard. `setError` also needs the main thread; the callback probably arrives there already, but that is worth confirming in the request code.

The generated binding class calls `onClick` on this activity, so its signature stays as it is, and the new helpers are private. The comment claiming that nothing is shown on failure becomes false and has to go, and the description at the top of the class should say where errors now appear.

A test should pin each check to its field: an empty value on its own input, a mismatch on the confirmation, and lengths 5 and 15 on the new password with different texts, while 6 and 14 send the request. It should also submit a mismatch, correct the new password only, and expect no error left on the confirmation. For the callback, a failure should keep the screen open with the error on the old password, a failure after leaving should touch nothing, and a success should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the password-change form and, if it passes, sends the old and new passwords with the
- * user's phone and id to the server; the screen closes on success.
+ * user's phone and id to the server; the screen closes on success. A failed check is shown on the
+ * field that caused it, a failed request on the old-password field.
  */
 package com.mk.patient.Activity;
 
@@ -50,47 +51,77 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // Errors of the previous attempt must not outlive this one.
+        clearFieldErrors();
         String pwdOld = pwdOldEdit.getText().toString();
         //判断旧密码是否为空
         if (Textutils.checkEmptyString(pwdOld)) {
-            ToastUtils.showShort("\u539f\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
+            showFieldError(pwdOldEdit, "\u539f\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
             return;
         }
         //判断新密码是否为空
         String pwdNew = pwdNewEdit.getText().toString();
 
         if (Textutils.checkEmptyString(pwdNew)) {
-            ToastUtils.showShort("\u65b0\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
+            showFieldError(pwdNewEdit, "\u65b0\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
             return;
         }
         //判断确认密码是否为空
         String pwdNew2 = pwdNew2Edit.getText().toString();
 
         if (Textutils.checkEmptyString(pwdNew2)) {
-            ToastUtils.showShort("\u786e\u8ba4\u65b0\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
+            showFieldError(pwdNew2Edit, "\u786e\u8ba4\u65b0\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
             return;
         }
         //判断新密码与确认密码是否一致
         if (!pwdNew.equals(pwdNew2)) {
-            ToastUtils.showShort("\u8bf7\u786e\u8ba4\u4e24\u6b21\u65b0\u5bc6\u7801\u662f\u5426\u4e00\u81f4");
+            showFieldError(pwdNew2Edit, "\u8bf7\u786e\u8ba4\u4e24\u6b21\u65b0\u5bc6\u7801\u662f\u5426\u4e00\u81f4");
             return;
         }
         // Only length is checked, 6 to 14 inclusive; e.g. 5 characters are rejected, while 6 and
-        // 14 are accepted.
-        if (pwdNew.length() < 6 || pwdNew.length() > 14) {
-            ToastUtils.showShort("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c6-14\u4f4d\u7684\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7");
-        } else {
-            setPwd(pwdOld, pwdNew);
+        // 14 are accepted. Too short and too long have their own messages.
+        if (pwdNew.length() < 6) {
+            showFieldError(pwdNewEdit, "\u65b0\u5bc6\u7801\u592a\u77ed\uff0c\u97006-14\u4f4d\u7684\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7");
+            return;
         }
+        if (pwdNew.length() > 14) {
+            showFieldError(pwdNewEdit, "\u65b0\u5bc6\u7801\u592a\u957f\uff0c\u97006-14\u4f4d\u7684\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7");
+            return;
+        }
+        setPwd(pwdOld, pwdNew);
     }
 
     private void setPwd(String pwdOld, String pwdNew) {
         HttpRequest.modifyPw(getUserInfoBean().getPhone(), getUserInfoBean().getUserId(), pwdOld, pwdNew, (success, code, result) -> {
-            // On failure nothing is shown here and the screen stays open.
             if (success) {
                 ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
                 finish();
+                return;
             }
+            // The user may have left while the request was running; the fields are then off limits.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The screen stays open. The cause is not known here, so the text names no single one.
+            showFieldError(pwdOldEdit, "\u5bc6\u7801\u4fee\u6539\u672a\u6210\u529f\uff0c\u8bf7\u6838\u5bf9\u539f\u5bc6\u7801\u6216\u7a0d\u540e\u91cd\u8bd5");
         });
     }
+
+    /**
+     * Shows the message on the given field and moves the focus there, because the error text is
+     * only displayed while its field has the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Typing clears only the error of the edited field, so all three are reset together.
+     */
+    private void clearFieldErrors() {
+        pwdOldEdit.setError(null);
+        pwdNewEdit.setError(null);
+        pwdNew2Edit.setError(null);
+    }
 }
